Selection feedback and taps in the Picasso grid are all or nothing. One `selectionStyle` decides the look of every cell, and every cell reports its tap, so a grid that mixes real entries with spacers or sold-out items cannot say so. Let a cell's `gridItemInfo` carry its own `selectionStyle`, which wins over the grid's value for that cell, and `disabled: true`, which means no selection background and no tap report. If only these settings or the grid's own `selectionStyle` differ on a later bind, the grid must still show it. Grids without the new keys otherwise behave as they do now.

The grid decides how a cell reacts to touch in two places, and neither looks at the cell. In `getView` the background drawable is set when `1 == gridItem.selectionStyle`, which is one value for the whole grid. In the click handler the tapped index is looked up and its model is read straight away, with no question asked about whether that cell is meant to be tapped.

That is fine for a uniform grid and awkward for a mixed one. A grid of entries often needs a filler cell to complete a row, or an entry that is shown but not available. Today such a cell gets the same selection background as its neighbours and goes through the same click path, so the only way to keep it quiet is to switch the background off for everybody and have the click receiver filter by index.

The natural home for a per-cell setting is `gridItemInfo`. `getView` already reads that object from the cell's own config and hands it to `setMarginByGridItemInfo` for the padding, so it is the established spot for things that belong to one cell. Reusing the name `selectionStyle` there keeps the vocabulary the grid already has: the same word and the same value 1, with a narrower scope. The second key is `disabled`, a plain boolean.

Could a cell-level `selectionStyle` alone be enough? I don't think so. Having no background and not being tappable are different wishes: a cell may have its own pressed look painted by its content and still need its tap reported. The reverse combination, a cell that ignores taps but shows the selection background, makes no sense to me. So three outcomes cover it: plain, highlighted and disabled, with disabled winning over any `selectionStyle`.

I want one method to work that outcome out from the grid and the cell, so that the drawing code and the click code cannot disagree. It returns disabled if `optBoolean("disabled")` is true. Otherwise it takes the cell's `selectionStyle` if there is one and the grid's if there is not, and compares that with 1. A missing `gridItemInfo` falls through to the grid value, which is exactly the test `getView` makes now.

Take a grid with `selectionStyle` 1 and three cells: the first has no `gridItemInfo`, the second has `{"selectionStyle": 0}`, the third has `{"disabled": true}`. Under the present lines all three get the `pm_table_view_item` background, and a tap on the third builds params with `index` 2 and goes on to its listener. With the new rule the modes are highlighted, plain and disabled. Only the first gets the background, the second still reports its tap, and a tap on the third returns before its model is touched.

The opposite grid is just as useful. With the grid's `selectionStyle` at 0 and one cell carrying `{"selectionStyle": 1}`, nothing is highlighted today because the comparison only sees the 0. With the new rule that one cell gets the background and the others stay plain.

The less obvious part is rebinding. `DynamicAgent` binds an existing `PMPicassoGridView` again with whatever item it has at that moment, and the adapter is only rebuilt when `setViewInfos` is true. That flag comes from a comparison of `viewInfos`. Whether that comparison notices a difference deep inside `gridItemInfo` still has to be checked, and I would rather not rest the feature on it. It certainly takes no account of the grid's `selectionStyle` if that value sits beside `viewInfos`, which is probably the case.

So the view remembers the modes of the cells it last built, as an int array, and a bind also rebuilds when the new item's modes differ. If the third cell above becomes available again, the stored modes are 1, 0, 2 and the new ones are 1, 0, 1, so the arrays are unequal and the grid is built afresh. A grid whose own `selectionStyle` moves from 0 to 1 with the same cells also rebuilds, because the inherited modes change. That is a visible difference for grids that never use the new keys, and it is wanted: the setting now shows when it changes.

Comparing the stored item clone with the new item would be the other route. I prefer the array because it holds plain values taken at build time, so it stays right even if the clone shares its cell list with the item it came from. It is also written only inside the rebuild block, so it always describes the cells actually on screen and not merely the last item seen.

An empty or missing `viewInfos` must not start a rebuild through this new path. The comment above the block says the grid keeps its earlier adapter in that case, and I want that to remain true. The mode check therefore looks at `viewInfos` first and answers false when there is nothing in it. Where no modes have been stored yet and the item does have cells, `Arrays.equals` with a null on one side is false, so the grid gets built, which is right.

For disabled cells I considered calling `setEnabled(false)` on the cell view in place of a check in the listener. That only works if the grid widget delivers taps through the child's own click handling, which is probably so but is not something I want to lean on. Returning early in `onItemClick` holds however the tap arrives. It also means a disabled cell does not need a click listener on its model, since that code is never reached. Anything tappable inside the cell's painted content is its own affair, and I leave it alone.

On malformed values, `isNull` treats both a missing key and an explicit JSON null as "not set", so the grid value applies. `optInt` turns a non-numeric `selectionStyle` into 0, giving a plain cell. `optBoolean` accepts true or the string "true" but not the number 1, so `"disabled": 1` leaves the cell enabled; the key is documented as `true` for that reason. A payload that already happens to carry either key in `gridItemInfo` will start to see it honoured, which is the meaning it would expect.

Tests should pin the three-cell grid: which cells have a background, and that taps at 0 and 1 reach their listeners while a tap at 2 does not. They should cover a cell that is both disabled and `selectionStyle` 1, and a cell-level 1 under a grid-level 0. On rebinding, a flipped `disabled` and a changed grid `selectionStyle` with identical cells should each replace the adapter, while an identical item and an item with empty `viewInfos` should trigger no rebuild from the mode check.

@@ -2,8 +2,10 @@
  * Renders a GridItem as a grid of Picasso views with optional background and mask Picasso views.
  * bindItem checks the new item against a clone kept from the previous bind. The background and
  * mask are repainted only when they changed. The grid's adapter, style and click handling are
- * rebuilt only when the viewInfos list is non-empty and new. A click reports index, row, section,
- * data and context to the tapped item's click listener.
+ * rebuilt only when the viewInfos list is non-empty and either it or the cells' selection settings
+ * changed. A click reports index, row, section, data and context to the tapped item's click
+ * listener. A cell can override the grid's selectionStyle, or opt out of clicks with "disabled",
+ * in its gridItemInfo.
  */
 package com.dianping.gcdynamicmodule.views;
 
@@ -20,6 +22,7 @@
 import com.dianping.picassomodule.widget.cssgrid.GridAdapter;
 import com.dianping.picassomodule.widget.cssgrid.SuperGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,28 @@
 
 public class PMPicassoGridView extends PMBaseMarginView {
 
+    // Keys of a cell's own config. Inside gridItemInfo, "selectionStyle" overrides the grid's value
+    // for that cell, and "disabled": true makes the cell ignore clicks.
+    private static final String KEY_GRID_ITEM_INFO = "gridItemInfo";
+    private static final String KEY_SELECTION_STYLE = "selectionStyle";
+    private static final String KEY_DISABLED = "disabled";
+
+    /**
+     * The selectionStyle, of the grid or of a cell, that asks for the selection background.
+     */
+    private static final int SELECTION_STYLE_HIGHLIGHT = 1;
+
+    // How a cell reacts to touch, see getCellMode.
+    private static final int CELL_PLAIN = 0;
+    private static final int CELL_HIGHLIGHTED = 1;
+    private static final int CELL_DISABLED = 2;
+
     private SuperGridView gridView;
+    /**
+     * Modes of the cells the grid was last built with, one per cell. It is null until the grid is
+     * built for the first time.
+     */
+    private int[] cellModes;
     /**
      * Copy of the last bound GridItem. It is null until the first bind, which hasNewViewInfos
      * treats as needing a full build.
@@ -51,7 +75,7 @@
 
     public void bindItem(GridItem gridItem) {
         //是否设置viewInfos
-        boolean setViewInfos = hasNewViewInfos(gridItem);
+        boolean setViewInfos = hasNewViewInfos(gridItem) || hasNewCellModes(gridItem);
         //是新的mask view
         boolean newMaskBackgroundView = PMViewUtils.isNewBgMaskView(gridItem.maskView, item == null ? null : item.maskView);
         //是新的背景
@@ -87,9 +111,12 @@
         }
 
 
-        // When viewInfos is empty or unchanged this block is skipped. The grid then keeps the
-        // adapter, style and click handler from an earlier bind.
+        // When viewInfos is empty, or neither it nor the cell modes changed, this block is skipped.
+        // The grid then keeps the adapter, style and click handler from an earlier bind.
         if (setViewInfos) {
+            // Stored only here, so it always describes the cells that are really in the grid.
+            cellModes = readCellModes(gridItem);
+
             //绑定背景色
             applyItemStyle(gridItem);
 
@@ -102,17 +129,17 @@
 
                 @Override
                 public View getView(int index) {
-                    // Each call inflates a fresh view. It gets the grid-wide selectionStyle and
-                    // padding from the item's own gridItemInfo, and is painted with that item's
-                    // model.
+                    // Each call inflates a fresh view. It gets the selection background its cell
+                    // mode asks for and padding from the item's own gridItemInfo, and is painted
+                    // with that item's model.
                     ViewItem item = views.get(index);
                     //convert to PicassoView
                     PMWrapperPicassoView view = (PMWrapperPicassoView) LayoutInflater.from(PMPicassoGridView.this.getContext()).inflate(R.layout.pm_picasso_view_item, gridView, false);
-                    if (1 == gridItem.selectionStyle) {
+                    if (CELL_HIGHLIGHTED == getCellMode(gridItem, item)) {
                         view.setBackground(PMPicassoGridView.this.getContext().getResources().getDrawable(R.drawable.pm_table_view_item));
                     }
                     //设置item默认内边距
-                    view.setMarginByGridItemInfo(item.getConfig().optJSONObject("gridItemInfo"));
+                    view.setMarginByGridItemInfo(item.getConfig().optJSONObject(KEY_GRID_ITEM_INFO));
                     PMViewUtils.paintPicassoInput(holoAgent, view, item.getItemModel());
                     PMViewUtils.setPicassoViewParentClip(view, gridView);
                     return view;
@@ -124,6 +151,10 @@
                 @Override
                 public void onItemClick(int index, View view) {
                     ViewItem item = views.get(index);
+                    // A disabled cell reports nothing, so it needs no clickListener either.
+                    if (CELL_DISABLED == getCellMode(gridItem, item)) {
+                        return;
+                    }
                     ItemModel model = item.getItemModel();
                     JSONObject data = model.data;
                     JSONObject params = new JSONObject();
@@ -148,6 +179,51 @@
     }
 
     /**
+     * Works out how one cell reacts to touch. "disabled" wins over any selectionStyle, and the
+     * cell's own selectionStyle wins over the grid's.
+     *
+     * @param gridItem the grid the cell belongs to
+     * @param viewItem the cell
+     * @return CELL_PLAIN, CELL_HIGHLIGHTED or CELL_DISABLED
+     */
+    private static int getCellMode(GridItem gridItem, ViewItem viewItem) {
+        JSONObject gridItemInfo = viewItem.getConfig().optJSONObject(KEY_GRID_ITEM_INFO);
+        if (gridItemInfo != null && gridItemInfo.optBoolean(KEY_DISABLED)) {
+            return CELL_DISABLED;
+        }
+
+        boolean highlighted;
+        if (gridItemInfo == null || gridItemInfo.isNull(KEY_SELECTION_STYLE)) {
+            highlighted = SELECTION_STYLE_HIGHLIGHT == gridItem.selectionStyle;
+        } else {
+            highlighted = SELECTION_STYLE_HIGHLIGHT == gridItemInfo.optInt(KEY_SELECTION_STYLE);
+        }
+        return highlighted ? CELL_HIGHLIGHTED : CELL_PLAIN;
+    }
+
+    private static int[] readCellModes(GridItem gridItem) {
+        List<ViewItem> views = gridItem.views;
+        int[] modes = new int[views.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = getCellMode(gridItem, views.get(i));
+        }
+        return modes;
+    }
+
+    /**
+     * Whether any cell reacts to touch differently from the cells now in the grid. Like
+     * hasNewViewInfos, it is false for missing or empty viewInfos, so such an item never replaces
+     * the current grid.
+     */
+    private boolean hasNewCellModes(GridItem gridItem) {
+        JSONArray newViewInfos = gridItem.getConfig().optJSONArray("viewInfos");
+        if (newViewInfos == null || newViewInfos.length() == 0) {
+            return false;
+        }
+        return !Arrays.equals(cellModes, readCellModes(gridItem));
+    }
+
+    /**
      * 是否是新的 viewInfos, 用于 gridView 是否更新
      *
      * @param gridItem
